When someone taps agree or deny on an audit row and nothing happens, there is no way to tell why. The tap may have been ignored as a repeat, or there may have been no listener to take it, and both cases are silent. Rows bound without a bean or without their action views are silent too. Please make each tap's outcome, those faulty rows, and the setting or clearing of the listener traceable in the Android log. Log no applicant details. What taps do, and when they count, must stay as it is.

I start from what a tap on tvAgree or tvDeny can turn into today. The onClick helper compares the current time with lastClickTime and runs the block only if the difference is greater than time, or if the view is Checkable. When the block runs, it calls listener?.onFirstAction(bean) or listener?.onSecondAction(bean). So there are three outcomes: the listener is called, the safe call finds null and nothing happens, or the time check fails and nothing happens. The last two look identical on the screen and leave no trace anywhere.

The time check is the more confusing of the two, because lastClickTime is imported and shared. The comment in the helper says that a tap accepted anywhere restarts the 500 ms block for every view using it. A first tap on deny can therefore be discarded because of a tap on something else, and nothing on this row explains that. System.currentTimeMillis is also a wall clock: if it is set back, the difference turns negative and taps are refused until it catches up. I leave the rule alone, since changing it would change behaviour, but I want the measured gap in the log so that either situation can be recognised at once.

Take two examples. Suppose lastClickTime is 10000 and deny on row 2 is tapped at 10300. The present condition computes 300 > 500, which is false, and the handler ends without a word. With the new lines the result is the same, but the log reads "deny tap on row 2 ignored: 300 ms after the last accepted tap, needs more than 500 ms". Now suppose the listener is null and agree on row 0 is tapped 2000 ms after the last accepted tap. Today the condition passes, lastClickTime moves, and the safe call does nothing. Afterwards the same things happen, plus the warning "agree tap on row 0 dropped: no listener set".

I want exactly one line per tap, whichever way it goes. That is why a delivered tap gets a debug line as well: if the log says a tap was passed on, the search moves to the code that implements the listener, and if there is no line at all, the tap never reached the handler. The ignored case has to be logged inside onClick, because only there is the gap known. The other two belong where the listener is read, so a small listenerFor function reads the field once, logs, and returns it for the safe call. Reading it at tap time keeps the promise in the header comment that a listener set after binding still gets the taps.

Passing a label into onClick seems better to me than logging the view itself, whose printed form says little about which row it belongs to. The label is built at bind time from position, so it is as old as the bean that the handler captures; the two always describe the same bind. If the list changes without a rebind, the number may be out of date, but so is the bean, and the log then reflects what was really bound.

Binding has its own silent cases. With a null bean, every field is assigned null and the row is blank, yet its handlers still pass that null to the listener. If tvAgree or tvDeny is null, the safe call attaches no handler at all. Both deserve a warning naming the row. They can repeat while scrolling, since binding happens again, but neither should occur in normal use, so I accept that. setListener gets a debug line too, because the order of setting, clearing and tapping is what explains a dropped tap. MyCyleFenApplyAuditActivity builds this adapter and passes its own listener through setListener, and that call needs no change.

The bean's text must stay out of the log, as it describes the person applying. Row numbers, the words agree and deny, and milliseconds are enough. I use warnings for states that should not arise and debug for ordinary traffic, including ignored repeats, which an impatient finger produces quite normally.

The header comment says that taps do nothing when no listener is set. That stops being strictly true, so it has to mention the warning, and it is a good place to state the one-line rule and the rule about field values.

Tests should pin the boundary: a gap of exactly 500 is still ignored and logged, and 501 is passed on. They should also check that an accepted tap without a listener still moves lastClickTime, that each tap gives one line, and that no bean text appears in any message. Plain JVM tests probably need an Android test environment for Log, as they would for the views anyway.

@@ -3,12 +3,17 @@
  * name, department, position and description views. Taps on the agree view go to onFirstAction and
  * taps on the deny view go to onSecondAction of an AuditActionListener registered through
  * setListener. The listener field is read at tap time, so a listener set after rows are bound
- * still gets their taps. With no listener set, taps do nothing.
+ * still gets their taps. With no listener set, a tap has no effect beyond a logged warning.
+ *
+ * Every tap on the two views leaves one log line: passed on, dropped for want of a listener, or
+ * ignored as a repeat. Log lines carry row positions only, never field values, because those
+ * describe the person applying.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -17,6 +22,8 @@
 import cn.lanrinix.kx.ibase.impl.BaseViewHolder
 import cn.lanrinix.kx.zlty.R
 import cn.lanrinix.kx.zlty.model.CyleFenAuditBean
+
+private const val TAG = "CyleFenAuditAdapter"
 
 class CyleFenAuditAdapter(
     context: Context,
@@ -44,18 +51,39 @@
         tvPosition?.text = bean?.vcZwmc
         tvDesc?.text = bean?.vcSqmsxx
 
+        if (bean == null) {
+            Log.w(TAG, "row $position bound without a bean, its text is blank")
+        }
+        if (tvAgree == null || tvDeny == null) {
+            Log.w(TAG, "row $position lacks its agree or deny view, no taps will come from it")
+        }
+
         // Handlers are attached on every bind and replace any earlier handler on the same view, so
-        // each one captures the bean of the position currently bound.
-        tvAgree?.onClick {
-            listener?.onFirstAction(bean)
+        // each one captures the bean and the log label of the position currently bound.
+        val agreeTap = "agree tap on row $position"
+        val denyTap = "deny tap on row $position"
+        tvAgree?.onClick(agreeTap) {
+            listenerFor(agreeTap)?.onFirstAction(bean)
         }
-        tvDeny?.onClick {
-            listener?.onSecondAction(bean)
+        tvDeny?.onClick(denyTap) {
+            listenerFor(denyTap)?.onSecondAction(bean)
         }
     }
 
     fun setListener(listener: AuditActionListener?) {
         this.listener = listener
+        Log.d(TAG, if (listener == null) "listener cleared" else "listener set")
+    }
+
+    // Returns the listener of this moment and logs whether the tap named by [label] reaches one.
+    private fun listenerFor(label: String): AuditActionListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "$label dropped: no listener set")
+        } else {
+            Log.d(TAG, "$label passed on")
+        }
+        return current
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -64,15 +92,23 @@
 }
 
 // Ignores repeated clicks within [time] ms; Checkable views always pass through.
-private inline fun <T : View> T.onClick(time: Long = 500L, crossinline block: (T) -> Unit) {
+// An ignored click is logged under [label] with the gap that was measured.
+private inline fun <T : View> T.onClick(
+    label: String,
+    time: Long = 500L,
+    crossinline block: (T) -> Unit
+) {
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
         // lastClickTime is imported rather than local, so every view using this helper, in this
         // adapter and the others in this package, shares one window. A tap accepted anywhere
         // restarts the 500 ms block for all of them.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
+        val elapsed = currentTimeMillis - lastClickTime
+        if (elapsed > time || this is Checkable) {
             lastClickTime = currentTimeMillis
             block(this)
+        } else {
+            Log.d(TAG, "$label ignored: $elapsed ms after the last accepted tap, needs more than $time ms")
         }
     }
 }
